The analytics consent test checks declining much less strictly than accepting. When the user accepts, it checks that the box stays unchecked until the dialog is answered and that `Preferences.isAnalytics()` agrees. When the user declines, neither is checked.

The fresh-start part is also one-sided. It only covers a stored "yes" and never looks at the settings screen afterwards. A start that wrongly re-enables analytics after a stored "no" would pass unnoticed, and so would a screen that shows the wrong state after a start.

The test should check consent symmetrically across asking, storing, showing and the fresh start.

The second test walks through the consent flow in three parts. First it clicks the checkbox and accepts. Then it clicks again and declines. Finally it writes `true` straight into the default shared preferences, clears the private static `_sPrepared` flag by reflection and calls `app.onCreate()` to act as a new process.

The accept part is thorough. It asserts the box is still unchecked between the click and the answer. After the positive button it checks the box, `Preferences.isAnalytics()` and `isActive()` on `de.garrotec.c.a_2.a()`. The decline part skips both the in-between state and `Preferences.isAnalytics()`. It only checks the box, the raw preference read with a `true` default, and `isActive()`.

Two regressions could slip through that gap:
- A click that clears the box before the dialog is answered.
- A `Preferences.isAnalytics()` that caches or misreads the stored value after a decline.

The fresh-start part has a similar hole. The test name promises consent that is "asked, stored, shown and handed to the SDK". Yet after the start only the SDK side is checked, and only with consent stored as `true`. Two wrong behaviours would go unnoticed:
- An `onCreate` that activates the SDK regardless of the stored value, since the only start checked is one where activation is correct.
- A start after which a newly built settings screen shows the wrong state, since nothing builds a screen after a start.

For the decline step I mirror the accept step:
- Assert the box is still checked after the click, before the negative button.
- Assert `Preferences.isAnalytics()` is false after the answer, next to the existing raw-preference and `isActive()` checks.

The raw read with `true` as default stays, because it proves a `false` was actually written. The new assertion proves the app's own accessor agrees with it.

For the start, the decline has just stored `false`, so that is the natural moment for a first start. The SDK must stay inactive after it, and a freshly built `PrefActivity` must show the box unchecked. After that the existing scenario runs unchanged: it stores `true`, starts again, enables the foreground service setting and idles. Besides the existing asserts, a newly built screen must then show the box checked. With values:
- Today, stored `false` is never started from. After the `true` start only `isActive()` and `isLocForegroundService()` are checked.
- With the new lines, the `false` start must give `isActive()` false and an unchecked box. The `true` start must give `isActive()` true, the foreground service flag true and a checked box.

Two starts would otherwise duplicate the reflection block. I could copy the four lines, but a small instance helper that clears `_sPrepared` and calls `app.onCreate()` reads better. It also keeps the explanation of why the flag is cleared in one place. It has to be an instance method because it uses the `app` field, and it declares `throws Exception` like the test method it serves.

Reading the box after a start also repeats a few lines: build the activity, find `pref_nc_analytics`, cast and read. A second small static helper returns that checked state. It carries the same deprecation suppression the other preference helpers use.

I considered reusing the original `activity` to check the shown state after a start. That would only prove the old screen's in-memory preference, not what a screen built after the start reads. So the helper builds a new activity each time, exactly as the first test builds its guest and user screens.

Several edge cases need care:
- Timing. The first start is followed by the same 200 ms idle used elsewhere, so any queued work from `onCreate` runs before `isActive()` is read. A delayed activation therefore cannot hide behind the assertion.
- The existing comment about `NCmqHelper.cnfEnableLocForeGroundService` being "called right after onCreate" stays true. The restart helper ends with `onCreate` and the call follows it directly.
- Running `onCreate` twice more in one test is an extra demand on the application. The test already relies on it being re-runnable once. Whether a second re-run behaves identically probably holds, since `_sPrepared` is cleared before each, but that still has to be checked.
- `Preferences` is in the same package and is already used in this test, so no new import is needed. Neither is one needed for `Field`, `Robolectric` or `CheckBoxPreference`, which are already imported.

Comments have to follow. The inline comment about the next start now has a sibling describing the declined start. The class header comment says the test clears `_sPrepared` and runs `onCreate` once, and only speaks of the checkbox, preference and SDK agreeing in general. I update it to say the flow is checked for both answers. It also needs to say the fresh start happens once with the declined consent and once with a stored consent, and that both the SDK and a newly built screen are checked.

Nothing is loosened:
- Every existing assertion stays in place and in order.
- The first test is untouched.
- The `answer` and `clickPreference` helpers keep their behaviour.

@@ -2,9 +2,10 @@
  * Builds PrefActivity with Robolectric and checks its preferences and the analytics consent flow.
  * The first test compares a guest with an authenticated user, whose map type values differ. The
  * second clicks the consent checkbox through the list view and answers the dialog, then checks
- * that the checkbox, the stored preference and de.garrotec.c.a_2.a().isActive() agree. It then
- * clears the private _sPrepared flag and runs the application's onCreate again to act as a fresh
- * start.
+ * that the checkbox, the stored preference and de.garrotec.c.a_2.a().isActive() agree for both
+ * answers. It then clears the private _sPrepared flag and runs the application's onCreate again to
+ * act as a fresh start, once with the declined consent and once with a stored consent, and checks
+ * that the SDK and a newly built screen follow what was stored.
  */
 package com.rentavan.android.preference;
 
@@ -95,29 +96,56 @@
         assertTrue(Preferences.isAnalytics());
         assertTrue(de.garrotec.c.a_2.a().isActive());
 
+        // Declining mirrors accepting: the box keeps its checked state while the dialog is open,
+        // and only the negative button clears it, stores false and stops the SDK.
         clickPreference(activity, analytics);
+        assertTrue(analytics.isChecked());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(analytics.isChecked());
+        assertFalse(Preferences.isAnalytics());
         // Reads the raw preference with true as its default, so false here proves that a false was
         // actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_nc_analytics", true));
         assertFalse(de.garrotec.c.a_2.a().isActive());
 
+        // a start with the declined consent stored keeps the SDK inactive, and a screen built
+        // afterwards shows the box unchecked
+        restart();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(de.garrotec.c.a_2.a().isActive());
+        assertFalse(isConsentShown());
+
         // the next start hands the stored consent to the SDK, in a new process set up only after its prepare, and
         // takes a setting made right after that like the others
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_nc_analytics", true).commit();
-        // Reflection clears the private static _sPrepared flag, so the next onCreate prepares
-        // again as it would in a new process.
-        Field prepared = de.garrotec.c.a_2.class.getDeclaredField("_sPrepared");
-        prepared.setAccessible(true);
-        prepared.set(null, false);
-        app.onCreate();
+        restart();
         // Called right after onCreate; the 200 ms idle lets queued work run, so this setting is
         // applied together with the stored consent.
         NCmqHelper.cnfEnableLocForeGroundService(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(de.garrotec.c.a_2.a().isActive());
         assertTrue(de.garrotec.c.a_2.a().isLocForegroundService());
+        assertTrue(isConsentShown());
+    }
+
+    /**
+     * Clears the private static _sPrepared flag by reflection and runs the application's onCreate
+     * again, so it prepares again as it would in a new process.
+     */
+    private void restart() throws Exception {
+        Field prepared = de.garrotec.c.a_2.class.getDeclaredField("_sPrepared");
+        prepared.setAccessible(true);
+        prepared.set(null, false);
+        app.onCreate();
+    }
+
+    /**
+     * Builds a new PrefActivity and returns whether it shows the analytics consent box checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConsentShown() {
+        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        return ((CheckBoxPreference) activity.findPreference("pref_nc_analytics")).isChecked();
     }
 
     private static void answer(int button) {
